When the song API answers with a body that has no media id or no track URL, the playlist action still goes ahead. An item is built that cannot be played or downloaded. It becomes the activity's current item, and for "play" it is added to the pending queue. The stored-download lookup is also run with an empty id. Such a reply should be treated like a reply with no body: close the progress dialog, show the usual "Data is not found" toast, and run no action. Today the user gets a silent failure or a broken queue entry.

Today onResponse checks the reply for only one thing, whether response.body() is null. If a body exists, it calls getArtist, getImageUrl, getMediaId, getTitle and getTrackUrl(activity.ipResponse) on it. A MediaItem is built from those values, and a Download is looked up by that media id. The item is stored as activity.currentItem and the action is run. Nothing checks that the two values the later steps depend on are actually there.

The media id is the key for DataUtils.getDownloadByMediaId and probably identifies the item for the favourite, playlist and download operations. The track URL is what playback and downloading use. A reply can parse into a SongResponse whose media id is empty, or whose track URL comes back null or blank, for example when the lookup by title found nothing useful. The current code treats that as a success. For "play", the item is appended to pendingQueue and playSong is called with pendingQueue.size() - 1. The queue then gains an entry that cannot play, and currentItem points to it.

Two examples show the difference. Take a reply whose media id is "" and whose track URL is non-empty, with action "play". Under the present lines, the download lookup runs with "" and an item with an empty id is queued and played. Under the new lines, the dialog is dismissed, the toast "Data is not found. 😥 \nTry again on another song" is shown, and neither currentItem nor pendingQueue changes. Now take a reply with media id "abc" whose track URL comes back as "   " or null. Today it is downloaded or played as if valid. After the change it ends the same way as a missing body.

The fix is to treat "no body" and "body without the essentials" as one outcome. I read the body once into a local variable. I also compute the track URL once, only when the body is non-null, so getTrackUrl is still called exactly once as before. The existing if/else then branches on whether the body is non-null and carries both values. A small helper, hasPlayableData, checks the media id and the URL. An isBlank helper counts null, empty and whitespace-only as missing. The MediaItem is then built from the local body and the precomputed trackUrl instead of calling response.body() five times.

I could have inverted the condition and returned early. That would re-indent the whole action dispatch for no benefit, so I keep the if/else shape. I also thought about doing the check inside the success branch after building the item. That would still build an item, and might touch the stored-download lookup, before giving up. Checking first is simpler and keeps currentItem untouched on failure.

The not-found handling already exists twice, in the else branch and in onFailure, as the same dismiss plus the same toast. With a third trigger now routed into the else branch, I move it into one showNotFound method. Both places call it, so the message, duration 0 (Toast.LENGTH_SHORT) and unguarded dismiss stay exactly as they are. The "duration of 0" comment moves with the toast. The onFailure comment about sharing the missing-body message stays true. On the incomplete-body path the dialog is still showing, because the search callback has not closed it, so the plain dismiss is safe there just as it is for a null body.

I leave a few edge cases alone. Artist, image URL and title can still be empty. An item without artwork or an artist name still plays, so rejecting it would throw away usable results. The media id and URL are tested after trimming, so whitespace-only values count as missing. The class header comment currently says any reply body leads to a MediaItem, which becomes false, so I reword it to name the two required values and the new failure case. The comment beside the MediaItem construction still holds, because the track URL still comes from the reply combined with ipResponse.

Callers will notice one thing. A reply that used to run an action with a hollow item now produces the not-found toast and leaves currentItem, pendingQueue and the activity's other state as they were. Replies with both values present behave exactly as before, including the Download override and the case-insensitive action match.

A test should pin down four things. A body with an empty or blank media id gives the toast and no action. A body with a null track URL does the same. A body with both values present still runs "play" with index pendingQueue.size() - 1 and still prefers a stored Download. The null-body and onFailure paths still dismiss the dialog and show the same text.

@@ -1,10 +1,11 @@
 /*
  * Finishes a playlist song action when PlaylistSearchCallback's HTML search call returned no body,
- * using the song-API reply that call then requested by title. With a reply body, it builds a
- * MediaItem, and a stored Download with the same media id replaces it. The item is then recorded
- * as the activity's currentItem and the action is run on it. With no body, or when the call fails,
- * it closes the progress dialog and shows a short toast, with no further retry. All state it reads
- * belongs to the shared PlaylistSearchCallback.
+ * using the song-API reply that call then requested by title. With a reply body that carries a
+ * media id and a track URL, it builds a MediaItem, and a stored Download with the same media id
+ * replaces it. The item is then recorded as the activity's currentItem and the action is run on
+ * it. With no body, a body missing either of those values, or when the call fails, it closes the
+ * progress dialog and shows a short toast, with no further retry. All state it reads belongs to
+ * the shared PlaylistSearchCallback.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -33,7 +34,11 @@
 
     @Override
     public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
-        if (response.body() != null) {
+        SongResponse body = response.body();
+        // A reply can arrive with a body that still lacks what playback and the download lookup
+        // need; such a reply is treated the same as a missing body.
+        String trackUrl = body != null ? body.getTrackUrl(this.playlistSearchCallback.activity.ipResponse) : null;
+        if (body != null && hasPlayableData(body, trackUrl)) {
             // On this path the search callback has not closed the dialog yet, and the guard skips
             // dismissing one that is already gone.
             if (this.playlistSearchCallback.dialog.isShowing()) {
@@ -41,7 +46,7 @@
             }
             // The track URL comes from the reply combined with the activity's ipResponse; the
             // trailing true and "" are passed as they stand.
-            MediaItem item = new MediaItem(response.body().getArtist(), response.body().getImageUrl(), response.body().getMediaId(), response.body().getTitle(), response.body().getTrackUrl(this.playlistSearchCallback.activity.ipResponse), true, "");
+            MediaItem item = new MediaItem(body.getArtist(), body.getImageUrl(), body.getMediaId(), body.getTitle(), trackUrl, true, "");
             // A saved download for the same media id takes precedence, so the action gets the
             // stored item instead of the one just built.
             Download down = DataUtils.getDownloadByMediaId(item.getMediaId());
@@ -67,16 +72,34 @@
                 this.playlistSearchCallback.activity.addToQueue(item, this.playlistSearchCallback.position);
             }
         } else {
-            this.playlistSearchCallback.dialog.dismiss();
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.playlistSearchCallback.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", 0).show();
+            showNotFound();
         }
     }
 
     @Override
     public void onFailure(Call<SongResponse> call, Throwable t) {
         // A network or conversion failure ends the flow with the same message as a missing body.
+        showNotFound();
+    }
+
+    /**
+     * Whether the reply carries a media id and a track URL; without either the item could not be
+     * played, downloaded or matched against a stored Download.
+     */
+    private boolean hasPlayableData(SongResponse body, String trackUrl) {
+        return !isBlank(body.getMediaId()) && !isBlank(trackUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that this song could not be resolved.
+     */
+    private void showNotFound() {
         this.playlistSearchCallback.dialog.dismiss();
+        // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.playlistSearchCallback.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", 0).show();
     }
 }
